The pager timer test builds its whole setup inline: activity, pager, offscreen limit, boundary caching and listener. It also repeats the same main-looper call with bare 3000 and 9000 millisecond literals. That makes the step length easy to get out of sync, and any further timer case would have to copy the setup. After the timer stops, the test only checks that the count of selections stays at seven, not that the recorded selections themselves stay untouched. I want the setup and the stepping expressed once and the 9000 ms wait tied to the step length. The post-stop check should be at least as strict as the one before it.

The single test does three things in sequence. It builds a Center_Index activity and a LoopViewPager inside it, configured with an offscreen limit of 2, boundary caching and a Dots listener. It then swaps a two-page adapter for a three-page one and drives the main looper forward. The looper driving happens twice, once inside a five-iteration loop with Duration.ofMillis(3000) and once after stopImageTimerTask with Duration.ofMillis(9000). Both go through the same shadowOf(Looper.getMainLooper()).idleFor chain.

The weakness is partly duplication and partly implicit coupling. The 9000 ms wait means three timer steps, but that only holds as long as the step stays 3000 ms. If someone adjusts the step to match the pager's period, the wait silently stops meaning three steps. The setup block is seven lines of configuration mixed into the body of the one test that exercises behaviour. Anyone adding a second timer case would copy all of it, and the order matters: the listener must be attached before setAdapter, or the leading selections would probably not be recorded.

I want one named step length, STEP_MS, set to 3000. I also want a helper that advances the looper by a whole number of steps, one step at a time. The loop becomes idleSteps(5) and the post-stop wait becomes idleSteps(3). The pager construction moves into pagerIn(dots), which builds the activity and pager, applies the same offscreen limit and boundary caching, and attaches the listener before returning. The test body then reads as the scenario it checks: build, swap adapters, step, assert, stop, step, assert.

I considered keeping a millisecond-based helper, idle(long millis), and passing 3 * STEP_MS for the second wait. That keeps the single idleFor call, but it still asks the reader to do the arithmetic. It also treats the second wait differently from the first for no reason. Counting steps states what the test means.

The change from one idleFor of 9000 ms to three idleFor calls of 3000 ms needs checking. With Robolectric's paused looper, idleFor runs every task due within the window and advances the clock by the full amount either way. Splitting the window only splits when control returns to the test, not which tasks run. After the timer is stopped, no task should be posted at all. If one were, it would run in either form within the same 9000 ms. So the check has the same meaning.

The post-stop assertion today is assertEquals(7, dots.selected.size()). It would pass if the timer, instead of stopping cleanly, somehow replaced entries. Since Dots only appends, that cannot happen today. Comparing the whole list is still the more precise statement of "nothing changes after stop", and it costs nothing. I hold the expected list in a local, expected, and assert it both before and after stopping. That drops the duplicated Arrays.asList literal and makes the second check strictly stronger than the size check it replaces. Equal lists have equal sizes, so nothing is loosened.

Take a concrete run. The first assertion expects [0, 0, 1, 2, 0, 1, 2]. That is two leading zeros, then one selection per step through the three real positions. Under the present lines, a timer that kept firing after stop would give a size of 10 after the 9000 ms. The size check catches that, and the new list comparison catches it too, since the lists differ. A timer left over from the two-page adapter would add extra selections during the first five steps. The unchanged first assertion still fails for that. Both outcomes are the same under the new lines. The only difference is that the second failure message shows the full list rather than a bare count.

Several things stay as they are. The pages adapter, the Dots listener and the test name do not change. The adapter order, pages(2) then pages(3), also stays. The comment about a second timer adding extra selections still sits directly above the two setAdapter calls. The loop comment moves above the expected list and says "per step" rather than "per 3000 ms step", since the step length now lives in one named place. The post-stop comment becomes "three more steps (9000 ms)" and no longer claims that only the size stays at seven. The file header still says the test advances the looper in 3000 ms steps, which remains true. No imports change: List and Arrays are already imported, and Activity, Robolectric and Center_Index are still used, now inside the helper.

The test should still pin down the same two facts. Swapping adapters leaves exactly one timer running through the real positions. Stopping the timer freezes the recorded selections completely.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoopViewPagerTest {
 
+	/** One step of the main looper: the period at which the pager's timer is expected to turn pages. */
+	private static final long STEP_MS = 3000;
+
 	/** Like the app's banner adapters: a new page each time, which destroyItem removes. */
 	private static PagerAdapter pages(final int count) {
 		// Each instantiateItem adds a new TextView and destroyItem removes that same object, so a
@@ -60,28 +63,44 @@
 		public void onPageScrollStateChanged(int state) { }
 	}
 
-	@Test
-	public void timerLoopsThroughRealPositionsWithOneTimerAfterNewAdapter() {
+	/**
+	 * A pager shown in a Center_Index activity, with an offscreen limit of 2 and boundary caching,
+	 * reporting to the given listener before any adapter is set.
+	 */
+	private static LoopViewPager pagerIn(Dots dots) {
 		Activity activity = Robolectric.buildActivity(Center_Index.class).setup().get();
 		LoopViewPager pager = new LoopViewPager(activity);
 		activity.setContentView(pager);
 		pager.setOffscreenPageLimit(2);
 		pager.setBoundaryCaching(true);
+		pager.setOnPageChangeListener(dots);
+		return pager;
+	}
+
+	/** Advances the main looper by the given number of timer steps, one step at a time. */
+	private static void idleSteps(int steps) {
+		for (int i = 0; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+		}
+	}
+
+	@Test
+	public void timerLoopsThroughRealPositionsWithOneTimerAfterNewAdapter() {
 		Dots dots = new Dots();
-		pager.setOnPageChangeListener(dots);
+		LoopViewPager pager = pagerIn(dots);
 		// A two-page adapter is replaced by a three-page one; a second timer left running would
 		// add extra selections on each step.
 		pager.setAdapter(pages(2));
 		pager.setAdapter(pages(3));
-		for (int i = 0; i < 5; i++) {
-			// The expected seven entries are two leading 0s followed by one entry per 3000 ms
-			// step, cycling through the three real positions 1, 2, 0, 1, 2.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		}
-		assertEquals(Arrays.asList(0, 0, 1, 2, 0, 1, 2), dots.selected);
-		// After stopImageTimerTask, 9000 ms more must add nothing, so the size stays at seven.
+		// The expected seven entries are two leading 0s followed by one entry per step, cycling
+		// through the three real positions 1, 2, 0, 1, 2.
+		List<Integer> expected = Arrays.asList(0, 0, 1, 2, 0, 1, 2);
+		idleSteps(5);
+		assertEquals(expected, dots.selected);
+		// After stopImageTimerTask, three more steps (9000 ms) must add nothing: the list stays
+		// exactly as it was, not merely at seven entries.
 		pager.stopImageTimerTask();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
-		assertEquals(7, dots.selected.size());
+		idleSteps(3);
+		assertEquals(expected, dots.selected);
 	}
 }
